Today the account persistence can only list the accounts of one holder. There is no way to ask which accounts, of any holder, are registered at a given agency, or at any agency of a bank. That question comes up before removing or correcting an agency or bank, or when checking what a branch holds. We want to list every account of an agency, or of a whole bank when no agency prefix is given, in the usual bank/agency/number order. We also want a simple yes/no check for whether any account exists there. An unregistered bank should give an empty result, not an error.

The class already knows how to reach a single account by its full key and how to list accounts by holder. The key is the bank's person code, the agency prefix and the account number, with the WHERE clause kept in CHAVE. The holder list comes from obterLista, which filters on ContaCorrente.codigoPessoaFK. Nothing filters on the bank and agency part of the key without the account number. So a caller that wants "all accounts at agency 1234 of this bank" has no query to use. The program's controllers call obterLista, remover, salvar, adicionar and obter here, so any lookup by agency would have to be written elsewhere with its own SQL. That is exactly what this persistence class exists to avoid.

The bank is the awkward part. An account can arrive knowing only the bank's number, and localizado and obter handle that the same way. They call BancoBD.getBancoBD().completar(contaCorrente.getAgencia().getBanco(), false) and then check whether getCodigoPessoaBancoRel() is still null. localizado returns false and obter skips the query when it is. The new lookups should follow that pattern exactly. If the bank cannot be resolved, there is nothing to query. The listing returns an empty Vector and the existence check returns false, with no SQL run. This matches localizado's behaviour for an unknown bank, so callers see the same semantics.

I want one entry point that covers both the agency case and the whole-bank case. A second parameter or a separate method per level would also work, but the business object already carries the agency prefix. An empty prefix naturally means "no agency chosen". So the rule is simple. If getcodigoPrefixoAgenciaRel() is null or blank after trimming, the filter is the bank alone. Otherwise it is bank plus prefix. The account number is ignored in both cases; that is the point of the query. The prefix getter probably returns a String, because the matching setter is fed from rs.getString in lerRegistro.

To keep the SQL consistent, I introduce two WHERE fragments next to CHAVE. One filters on ContaCorrente.codigoPessoaBancoFK only. The other adds ContaCorrente.codigoPrefixoAgenciaFK. I write them out rather than rebuilding CHAVE from them, so CHAVE's text stays exactly as it is for the existing key queries. The ORDER BY clause currently lives inline in obterLista. I lift it into a constant so the holder list and the new agency list share one ordering by Banco.codigoBanco, prefix and number. Within a single bank the first column is constant, so the agency list effectively sorts by prefix and then number. That is what someone browsing a bank's accounts expects. obterLista's resulting SQL string stays character for character the same; only where the text lives changes.

The choice between the two filters and the matching parameter values belongs in small private helpers beside chave(). One decides whether the agency is absent. One returns the right WHERE fragment. One returns the Object[] of values, either just the bank's person code or the bank's person code and the prefix. Both new public methods use these helpers, so the listing and the existence check can never disagree about what "this agency" means. chave() already returns an Object[] handed to ComandoSql.existe, executar and popular. ComandoSql's methods therefore probably take their parameters as varargs, and passing an array to gerarVetor should bind the same way.

The listing method runs CONSULTA plus the chosen filter plus the shared ordering through ComandoSql.gerarVetor. Each row is built by lerRegistro(ResultSet), as the holder list already is. Every element is a fresh ContaCorrente with holder, bank person code, bank number (from the LEFT JOIN on Banco), prefix, number and description. The existence check reuses the lightweight select that localizado uses, "SELECT ContaCorrente.numeroContaCorrente FROM ContaCorrente", with the agency filter instead of CHAVE. It goes through ComandoSql.existe.

Take a bank whose person code resolves to "12" and an account object whose prefix is "1234". Today the only list available is obterLista. It asks for codigoPessoaFK equal to the holder's code and ignores "12" and "1234" entirely. With the new listing, the query adds " WHERE ContaCorrente.codigoPessoaBancoFK = ? AND ContaCorrente.codigoPrefixoAgenciaFK = ?" with values "12" and "1234". It returns every holder's accounts at that agency, ordered by number. If the same object has a prefix of "   ", the blank check sends it down the bank-only path, with the single value "12". The result then holds all accounts at all agencies of that bank, ordered by prefix and number.

Take instead a bank number that is not registered. completar leaves the bank's person code null. The listing returns an empty Vector and the check returns false, and neither touches ContaCorrente. Today a caller writing its own query would likely bind a null parameter and get an empty result or a driver complaint, depending on the database. The explicit early return avoids depending on that.

Existing callers are not affected. obterLista keeps its signature and its exact SQL. No existing method changes its parameters, results or exceptions. CHAVE and the key-based methods are untouched. The only additions are two constants for the filters, one for the ordering, three private helpers and two public methods. The class comment gains a sentence saying that listing by agency or bank is available. Without it, the comment still reads as if the key were the only access path besides the holder.

I considered honouring the holder as an extra filter when getPessoa() is set. The controllers pass ContaCorrente objects that often carry a holder, though, and mixing the two meanings would make the result depend on incidental state. The holder list already exists for that question. The new methods deliberately ignore the holder and the account number and look only at bank and agency.

A test should pin down several things. A registered bank with a given prefix returns only accounts with that prefix, sorted by number. A null or blank prefix returns all of the bank's accounts, sorted by prefix and then number. An unregistered bank gives an empty Vector and false without running a query. The existence check agrees with whether the listing is empty for the same input. Finally, obterLista still returns the same holder's accounts in the same order as before.

@@ -11,6 +11,8 @@
  * ContaCorrenteBD - Persistência da tabela ContaCorrente.
  * <br>Chave: pessoa do banco, prefixo da agência e número da conta. O banco pode vir só pelo
  * número (getCodigoBancoRel): a pessoa do banco é obtida da tabela Banco.
+ * <br>Além da consulta por titular, as contas podem ser listadas por agência ou por banco,
+ * de qualquer titular.
  */
 public class ContaCorrenteBD extends Persistencia {
 
@@ -25,6 +27,14 @@
     " WHERE ContaCorrente.codigoPessoaBancoFK = ? AND ContaCorrente.codigoPrefixoAgenciaFK = ?"
       + " AND ContaCorrente.numeroContaCorrente = ?";
 
+  private static final String FILTRO_BANCO = " WHERE ContaCorrente.codigoPessoaBancoFK = ?";
+
+  private static final String FILTRO_AGENCIA =
+    " WHERE ContaCorrente.codigoPessoaBancoFK = ? AND ContaCorrente.codigoPrefixoAgenciaFK = ?";
+
+  private static final String ORDEM =
+    " ORDER BY Banco.codigoBanco, ContaCorrente.codigoPrefixoAgenciaFK, ContaCorrente.numeroContaCorrente";
+
   private ContaCorrenteBD() {
   }
 
@@ -38,6 +48,25 @@
   private Object[] chave(ContaCorrente contaCorrente) {
     return new Object[] {contaCorrente.getCodigoPessoaBancoRel(), contaCorrente.getcodigoPrefixoAgenciaRel(),
       contaCorrente.getnumeroContaCorrente()};
+  }
+
+  /**
+   * @return true se a conta não informa o prefixo da agência (a consulta vale para todo o banco).
+   */
+  private boolean semAgencia(ContaCorrente contaCorrente) {
+    String prefixo = contaCorrente.getcodigoPrefixoAgenciaRel();
+    return prefixo == null || prefixo.trim().length() == 0;
+  }
+
+  private String filtroAgencia(ContaCorrente contaCorrente) {
+    return semAgencia(contaCorrente) ? FILTRO_BANCO : FILTRO_AGENCIA;
+  }
+
+  private Object[] valoresAgencia(ContaCorrente contaCorrente) {
+    if (semAgencia(contaCorrente)) {
+      return new Object[] {contaCorrente.getCodigoPessoaBancoRel()};
+    }
+    return new Object[] {contaCorrente.getCodigoPessoaBancoRel(), contaCorrente.getcodigoPrefixoAgenciaRel()};
   }
 
   /**
@@ -108,6 +137,20 @@
   }
 
   /**
+   * @return true se há alguma conta, de qualquer titular, na agência de contaCorrente; sem prefixo
+   * de agência, em qualquer agência do banco. Banco não cadastrado resulta em false.
+   */
+  public boolean existeContaAgencia(ContaCorrente contaCorrente) throws SQLException {
+    BancoBD.getBancoBD().completar(contaCorrente.getAgencia().getBanco(), false);
+    if (contaCorrente.getCodigoPessoaBancoRel() == null) {
+      return false;
+    }
+    return ComandoSql.existe(this,
+      "SELECT ContaCorrente.numeroContaCorrente FROM ContaCorrente" + filtroAgencia(contaCorrente),
+      valoresAgencia(contaCorrente));
+  }
+
+  /**
    * Lê a conta pela chave (banco, agência, número). Sem registro, só o banco é completado e o
    * titular não é alterado.
    */
@@ -125,9 +168,22 @@
    */
   public Vector obterLista(ContaCorrente contaCorrente) throws SQLException {
     return ComandoSql.gerarVetor(this,
-      CONSULTA + " WHERE ContaCorrente.codigoPessoaFK = ?"
-        + " ORDER BY Banco.codigoBanco, ContaCorrente.codigoPrefixoAgenciaFK, ContaCorrente.numeroContaCorrente",
+      CONSULTA + " WHERE ContaCorrente.codigoPessoaFK = ?" + ORDEM,
       contaCorrente.getPessoa().getCodigoPessoa());
+  }
+
+  /**
+   * @return as contas (ContaCorrente), de qualquer titular, da agência de contaCorrente, em ordem de
+   * agência e número. Sem prefixo de agência, lista as contas de todas as agências do banco.
+   * Banco não cadastrado resulta em lista vazia.
+   */
+  public Vector obterListaAgencia(ContaCorrente contaCorrente) throws SQLException {
+    BancoBD.getBancoBD().completar(contaCorrente.getAgencia().getBanco(), false);
+    if (contaCorrente.getCodigoPessoaBancoRel() == null) {
+      return new Vector();
+    }
+    return ComandoSql.gerarVetor(this, CONSULTA + filtroAgencia(contaCorrente) + ORDEM,
+      valoresAgencia(contaCorrente));
   }
 
   public void remover(Object objetoNegocio) throws SQLException {
